Picking a photo for a charge gives poor feedback when something goes wrong. Every failure shows the same "读取图片失败" toast. That covers a file that is not an image, a full disk, and a folder that could not be created, even though some of these are failures to save, not to read. A provider that refuses access, or an OK result with no data, is not handled and can crash the screen. A failed write can also leave half-written files behind. Each case should get a message that matches it, and a failed pick should leave no stray files.

Today savePhoto calls dir.mkdirs() and ignores its result. It then runs the whole job in one try block: open the stream, decode, write the full image, make and write the thumbnail, show it, set imageName. The only catch is for IOException, and it shows "读取图片失败". A null decode result is turned into an IOException on purpose so it reaches the same toast. As a result the user cannot tell "this is not a picture" from "the phone could not store it". writeJpeg also ignores the boolean that Bitmap.compress returns, so an encoding failure passes as a success. The caller then treats a possibly empty file as a finished image.

Two failures are not covered at all. A content provider that denies access usually throws SecurityException from openInputStream. That is not an IOException, so it escapes savePhoto and probably brings the activity down. In onActivityResult the photo branch calls data.getData() without checking data. An OK result that carries no intent would throw a NullPointerException there, even though the comment says a missing Uri is simply ignored.

I want the three stages to fail separately, each with a fitting message. Preparing the folder comes first. mkdirs returns false both when it fails and when the folder already exists, so I treat the folder as usable if mkdirs succeeds or isDirectory is true. Otherwise I log, show "无法创建图片目录" and return before reading anything. Reading gets its own try-with-resources, which catches IOException and SecurityException together and keeps the old "读取图片失败" text. A null bitmap is checked after that block and shows "所选文件不是图片". The writes, the thumbnail and the final assignment go in a third try. Its catch shows "保存图片失败" and deletes both target files, so a write that fails halfway leaves no orphaned JPEG. imageName is still assigned last, so any earlier pick remains attached after a failure, as before.

I considered keeping a single try and branching on the exception's message. That would tie behaviour to message text and still would not catch SecurityException. Splitting the stages keeps each catch narrow, and the existing logger.log(message, throwable) call fits each branch unchanged. For the null decode and the folder failure I build an IOException only to give the log a throwable, just as the old code did for the null bitmap.

In writeJpeg a false return from compress becomes an IOException naming the file. This sends encoding failures down the same path as a failed write, with the new toast and the cleanup. The comment there needs a sentence saying so. The comment above the old mkdirs call also becomes false, because the result is now checked, so it has to go. The onActivityResult condition gains a data != null test, and its comment should cover a missing intent as well as a missing Uri.

Two examples. The user picks a text file. Before, decodeStream returns null, the code throws, and the toast reads "读取图片失败". After, the same null gives "所选文件不是图片" and no file is created. In the second example the full image writes but the thumbnail write fails for lack of space. Before, the toast still said "读取图片失败" and the full JPEG stayed in the image folder under a UUID name that nothing referred to. After, the toast reads "保存图片失败", both files are deleted, and imageName and the preview keep whatever they held before.

Some things stay as they are. The success path writes the same two files under the same names and sets the same thumbnail. save() still attaches only imageName. The category branch of onActivityResult is untouched. The delete calls ignore their results. A file that cannot be removed is no worse off than today, and reporting it would only hide the real failure from the user.

A test should drive savePhoto with a Uri whose stream is not an image and check the new toast and that imageName stays null. A second test should make the image folder a plain file, so the folder check fails and no read happens. A third should deliver an OK photo result with a null intent and confirm nothing is thrown.

@@ -267,8 +267,8 @@
                 category = bill.getBillType();
                 showCategory();
             }
-        } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data.getData() != null) {
-            // An OK result with a null Uri is ignored.
+        } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // An OK result with no intent or a null Uri is ignored.
             savePhoto(data.getData());
         }
     }
@@ -282,35 +282,56 @@
         // last successful pick is attached on save.
         String name = UUID.randomUUID().toString() + ".jpg";
         File dir = ImageNames.getImageDir(this);
-        // The result of mkdirs is not checked. A missing folder would surface as an IOException
-        // when the file is written, and go to the catch below.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked. Without it nothing can be stored, and the picked image is not read at all.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.log("save photo failed", new IOException("cannot create " + dir));
+            showToast("无法创建图片目录");
+            return;
+        }
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode. Throwing here sends that case
-            // to the same toast as a read failure.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + uri);
-            }
-            writeJpeg(bitmap, new File(dir, name));
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            // A provider that refuses access throws SecurityException rather than IOException.
+            logger.log("read photo failed", e);
+            showToast("读取图片失败");
+            return;
+        }
+        // decodeStream returns null for data it cannot decode.
+        if (bitmap == null) {
+            logger.log("read photo failed", new IOException("not an image: " + uri));
+            showToast("所选文件不是图片");
+            return;
+        }
+        File imageFile = new File(dir, name);
+        File thumbFile = new File(dir, ImageNames.getThumbName(name));
+        try {
+            writeJpeg(bitmap, imageFile);
             // The thumbnail is made from the full decoded bitmap, within THUMB_SIZE by THUMB_SIZE.
             Bitmap thumb = new ImageTransformUtil.ResizeTransform(THUMB_SIZE, THUMB_SIZE).transform(bitmap);
-            writeJpeg(thumb, new File(dir, ImageNames.getThumbName(name)));
+            writeJpeg(thumb, thumbFile);
             ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(thumb);
             // imageName is set last, so it changes only after both files are written. A failure
             // keeps any photo picked earlier.
             imageName = name;
         } catch (IOException e) {
             logger.log("save photo failed", e);
-            showToast("读取图片失败");
+            // Files from a failed write are removed so no half-written image is left behind.
+            imageFile.delete();
+            thumbFile.delete();
+            showToast("保存图片失败");
         }
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // The image is written as JPEG at quality 90. try-with-resources closes the file on
-            // return or on error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // return or on error. compress reports an encoding failure only through its result,
+            // which is turned into an IOException so the caller treats it like a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
     }
 
